When shared storage is available, the app always puts its root folder under DCIM, even if that folder cannot be created or written to, for example without storage permission. The temp, cache, crash and named folders below it are then never created, so images cannot be saved. A missing parent folder has the same effect.

The app should work from its private files directory whenever the DCIM folder is unusable, and the returned root path should say so. Any working folder that is requested or saved into should be created along with its missing parents. Where DCIM works, paths must stay the same.

The root folder is decided in initAppFileFolder by one question: whether SDCardUtils.isSDCardEnable() is true. If it is, filePath becomes the DCIM path plus the app name; otherwise it becomes the private files directory plus the app name. An available card does not mean that this app may write to it, though. Storage permission can be missing or withdrawn, and platform storage rules can refuse the folder, and none of that influences the choice.

The failure is also silent. The present code calls file.mkdir() on the root and ignores the Boolean it returns, and by then filePath is already set. So the method returns a path to a folder that may not exist, and every later folder is built on that path. The application class calls initAppFileFolder at startup, which is probably before a new user has been asked for storage permission, so I expect this to be an ordinary first-run situation and not a rare one.

The second half of the problem is mkdir itself, which creates only the last path segment. getTemFilePath says so in its own comment: the root must already exist. The other getters, initSubFolder and createSubFolder follow the same pattern. If the root was not created at startup, or is deleted while the app runs, each of these calls fails quietly and still returns a path, even if permission has been granted in the meantime.

Take a device whose DCIM path is /storage/emulated/0/DCIM, an app name of Shop, and no permission at startup. Today filePath becomes /storage/emulated/0/DCIM/Shop and mkdir returns false. getTemFilePath then tries to create /storage/emulated/0/DCIM/Shop/temImage, which fails because Shop is missing, and returns that path anyway. When saveFileToFolder is asked for photo as a JPEG, it opens a FileOutputStream on photo.JPEG in a folder that does not exist, so the save cannot succeed.

With the new lines, the same device first tries the card root. ensureFolder attempts mkdirs, the folder is still not there, and isUsableFolder returns false. The root then becomes the files directory plus Shop, for example /data/user/0/app/files/Shop, and initAppFileFolder returns that string. getTemFilePath yields /data/user/0/app/files/Shop/temImage, a folder the app is always allowed to create, and photo.JPEG can be written there.

When the card is usable, nothing moves. The card root is the same concatenation of the DCIM path, the separator and the app name, so filePath and the returned value are still /storage/emulated/0/DCIM/Shop in the example. With no card, the private root is also built exactly as before. Only the case where the card is present but cannot be used gets a different answer, and in that case the old path was no good for saving.

Switching to mkdirs without changing the root would be a smaller fix. It would help once permission arrives, because the next getter call would create Shop and temImage together. It would do nothing for a user who declines permission, or on a platform version that refuses direct access to that folder. Always using the private directory would be simpler still, but it would move the files of every user whose DCIM folder works today, so I keep the card as the first choice.

The usability check needs both isDirectory and canWrite. Existence alone would accept a folder created in an earlier session whose permission has since been withdrawn, and it would also accept a plain file that happens to have the app's name. canWrite is only a check at that moment, so a later write can still fail, but it separates the two roots well enough at the point where the choice is made. I prefer it to writing a probe file, which would leave something to clean up in a user's photo folder.

I make the choice once per initAppFileFolder call instead of on every getter call. The getters take no Context, and a root that changed between two getter calls would scatter related files. A later init may move from the private root to the card once permission is granted; FPSTesttingActivity, for one, calls initAppFileFolder again. Absolute paths handed out earlier still point at real files after such a move. Files in the former root's subfolders are not migrated or cleared, which I accept because migration would be a separate decision.

Clearing the root on init has to stay, and it should apply to whichever root was chosen. Passing the folder returned by ensureFolder to cleaFile does that. The comment about nested folders still holds and stays next to the call: files directly in the root go, while a folder such as temImage survives unless it is empty.

With folder creation in ensureFolder, the repeated exists and mkdir blocks have no reason to remain. getTemFile, getCacheFile and their path variants differ only in the folder name and in whether they return a File or its absolutePath, so a small helper that adds a name to filePath serves them all, along with getCrashFilePath. initSubFolder has to keep returning temPath as it was built instead of an absolute path, because its comment states that difference, so it calls ensureFolder and leaves its return value alone. createSubFolder takes a complete path and now creates missing parents too.

saveFileToFolder also needs to call ensureFolder. CropperActivity asks for the temp path first and passes it in afterwards, so the folder could disappear between those two steps. Calling ensureFolder on folderPath just before the file is opened covers that, as well as any caller that passes a nested folder nobody has created yet. The file name itself is still built by the same expression, so a successful save produces the same path as before.

One dependency lies outside this logic. A saved image may be shared through a FileProvider, and the provider's configured paths have to include the private files directory for that to work from the fallback root. The branch without a card already puts files there, so the configuration probably covers it, but that still has to be checked before release. The rule that initAppFileFolder runs first also remains: without it filePath is null, and the getters would build a path starting with the text null. The header comment has to mention both the fallback and the creation of parents.

A test should pin down root selection first: a writable card folder returns the card path, a card folder that cannot be created returns the private path, and no card returns the private path as well. A temporary directory with its write permission removed can stand in for the second case. Further cases should delete the whole root after init and check that getTemFilePath recreates both levels, that saving into a missing nested folder succeeds, and that initSubFolder returns exactly the root, the separator and the name.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's working folders on disk and writes images into them. initAppFileFolder must
- * run first. It stores the root path in the shared companion field filePath, and every getter for
- * the temp, cache and crash folders, as well as for named subfolders, builds on that path and
- * creates the folder with mkdir when it is absent. saveFileToFolder writes a bitmap into one of
- * these folders, and the gallery and Uri helpers expose a saved file to other apps.
+ * run first. It picks the root folder, which is on the SD card when that folder can be written to
+ * and in the app's private files directory otherwise, and stores its path in the shared companion
+ * field filePath. Every getter for the temp, cache and crash folders, as well as for named
+ * subfolders, builds on that path and creates the folder, with any missing parents, when it is
+ * absent. saveFileToFolder writes a bitmap into one of these folders, and the gallery and Uri
+ * helpers expose a saved file to other apps.
  */
 package com.garmerel.boutir.utils
 
@@ -36,77 +38,86 @@
          * 創建APP主文件夾
          */
         fun initAppFileFolder(context: Context): String {
-            // The SD card's DCIM folder is used when the card is available, and the app's private
-            // files directory otherwise; in both cases the app name is the last path segment.
-            filePath = if (SDCardUtils.isSDCardEnable()) {
-                SDCardUtils.getDCIMPath(context) + File.separator + AppUtils.shared.getAppName(context)
+            // The SD card's DCIM folder is preferred when the card is available. The app's private
+            // files directory is used when there is no card, or when the folder on the card cannot
+            // be created or written to, for example without the storage permission. In both cases
+            // the app name is the last path segment.
+            val appName = AppUtils.shared.getAppName(context)
+            val privateRoot = context.filesDir.absolutePath + File.separator + appName
+            val cardRoot = if (SDCardUtils.isSDCardEnable()) {
+                SDCardUtils.getDCIMPath(context) + File.separator + appName
             } else {
-                context.filesDir.absolutePath + File.separator + AppUtils.shared.getAppName(context)
-            }
-
-
-            filePath?.let { path ->
-                val file = File(path)
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                // Files left directly in the root are cleared on every init. Nested folders such
-                // as temImage are removed only when they are empty, because File.delete does not
-                // remove a non-empty directory.
-                cleaFile(file)
-            }
-
-            return filePath.orEmpty()
+                null
+            }
+
+            val root = if (cardRoot != null && isUsableFolder(cardRoot)) {
+                cardRoot
+            } else {
+                privateRoot
+            }
+            filePath = root
+
+            // Files left directly in the root are cleared on every init. Nested folders such as
+            // temImage are removed only when they are empty, because File.delete does not remove
+            // a non-empty directory.
+            cleaFile(ensureFolder(root))
+
+            return root
+        }
+
+        /**
+         * Creates the folder together with any missing parent folders. The File is returned even
+         * when the folder could not be created.
+         */
+        private fun ensureFolder(path: String): File {
+            val folder = File(path)
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            return folder
+        }
+
+        /**
+         * Tells whether the folder exists, or can be created, and the app may write to it.
+         */
+        private fun isUsableFolder(path: String): Boolean {
+            val folder = ensureFolder(path)
+            return folder.isDirectory && folder.canWrite()
+        }
+
+        /**
+         * Returns the named folder directly under the root chosen by initAppFileFolder.
+         */
+        private fun getRootSubFolder(name: String): File {
+            return ensureFolder(filePath + File.separator + name)
         }
 
         /**
          * 獲取TemFile文件路径
          */
         fun getTemFilePath(): String {
-            // mkdir creates only the last segment, so the root set up by initAppFileFolder must
-            // already exist.
-            val temPath: String = filePath + File.separator + tempFileName
-            val file = File(temPath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            return file.absolutePath
+            return getTemFile().absolutePath
         }
 
         /**
          * 獲取TemFile文件
          */
         fun getTemFile(): File {
-            val temPath: String = filePath + File.separator + tempFileName
-            val file = File(temPath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            return file
+            return getRootSubFolder(tempFileName)
         }
 
         /**
          * 獲取CacheFile文件路径
          */
         fun getCacheFilePath(): String {
-            val temPath: String = filePath + File.separator + cacheFileName
-            val file = File(temPath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            return file.absolutePath
+            return getCacheFile().absolutePath
         }
 
         /**
          * 獲取CacheFile文件
          */
         fun getCacheFile(): File {
-            val temPath: String = filePath + File.separator + cacheFileName
-            val file = File(temPath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            return file
+            return getRootSubFolder(cacheFileName)
         }
 
         /**
@@ -116,10 +127,7 @@
             // Unlike the getters, this returns the path as it was built, not the File's absolute
             // path.
             val temPath: String = filePath+ File.separator + name
-            val file = File(temPath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
+            ensureFolder(temPath)
 
             return temPath
         }
@@ -129,24 +137,14 @@
          */
         fun createSubFolder(fullPathName: String): String {
             // Takes a complete path rather than a name under filePath.
-            val file = File(fullPathName)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-
-            return file.absolutePath
+            return ensureFolder(fullPathName).absolutePath
         }
 
         /**
          * 獲取CrashFile文件路径
          */
         fun getCrashFilePath(): String {
-            val temPath: String = filePath + File.separator + crashFileName
-            val file = File(temPath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            return file.absolutePath
+            return getRootSubFolder(crashFileName).absolutePath
         }
 
         /**
@@ -191,6 +189,8 @@
             formatType: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
             sourceFile: Any,
         ): String? {
+            // The folder may have been deleted since its path was handed out, or never created.
+            ensureFolder(folderPath)
             // The extension is the enum name, so a fileName of photo with JPEG gives photo.JPEG.
             val file = File(folderPath + File.separator + fileName + "." + formatType.name)
             try {
